Embedded dates in HTML are always resolved to the medium format, whatever the place they are shown in. A narrow table column would be better served by a short date, and a detail view by a long or full one, but callers have no say in this.

Let callers choose between short, medium, long and full when they resolve embedded dates. A missing or unknown choice should give medium, so that a bad setting does not stop a page from rendering. Existing callers must keep getting the medium format without changing anything.

The length of every resolved date is settled in one line: options.formatLength is assigned the literal "medium". The public method takes only the html string, so nothing a caller passes can reach that assignment. The doc comment says the same thing in words, promising the medium format in the client's local time zone. The limitation is therefore not an oversight deep in the logic; the choice is simply never offered.

That single fixed length is a poor fit for a utility that rewrites arbitrary HTML. The same kind of fragment may end up in a tight table cell or in a roomy detail pane, and the natural date text differs between them. Today a caller who wants something else would have to recognise the start and end markers itself and repeat the work this class exists to do. Passing the length in is much cheaper for everyone.

I keep resolveEmbeddedDates(String) exactly as it is from the outside and make it hand over to a second public method with the medium length. The body then lives in the second method, resolveEmbeddedDatesWithLength, which takes the html and the wanted length. There is still only one implementation, and the old entry point asks for the same value that is hard-coded now, so the options it leads to hold the same two settings as before.

I give the second method its own name rather than overloading the first. The class extends DojoObject, so it is probably translated to script, where two methods sharing a name can be awkward. I have not confirmed how overloads are treated there, and a distinct name makes the question irrelevant. It also reads clearly at the call site, since the extra argument is a plain string.

Another route would be to carry the wanted length inside the start marker, next to the timestamp. I reject that. The supported pattern is documented as the start marker, an ISO UTC date string, the contents and the end marker, and whoever writes those markers would have to change with it. It would also put the decision in the wrong place: the producer of the HTML does not know how much room the page has, while the caller resolving it does.

Handing in a whole Locale.FormatOptions object would be more flexible, but it would also expose fullYear and anything else on that type, and a caller who forgot to set one of them would get a differently shaped date. The only thing I want to open up is the length. So fullYear stays true for every choice, which matters most for short, where a two-digit year would otherwise be likely. I say so in the doc comment, because someone choosing short for space should know the year is not trimmed.

The accepted values are the four length names the Dojo locale formatter works with: short, medium, long and full. I publish them as constants so that callers do not scatter literals, and the medium one also replaces the literal in the present assignment. They are still ordinary strings, so a value read from a configuration can be passed directly as long as it is spelled the same way.

A string parameter can hold anything, so it needs a rule for the rest. An unknown length would probably make the formatter look up a pattern that does not exist and fail in the middle of building a page. Throwing early would be stricter, but a slightly wrong date length is not worth a broken page, and medium is already what everybody sees. A small private helper therefore returns the argument when it is one of the four and medium otherwise. It compares from the constant's side, so a null length takes the same path without a separate check. The comparison is case-sensitive, so "Short" counts as unknown.

Take a fragment with the start marker carrying 2012-01-05T15:30:00Z, some contents and the end marker. Under the present lines the options hold fullYear true and formatLength "medium", and no argument can alter that. Under the new lines the old method still leads to "medium", while asking for "short" puts "short" into formatLength, with fullYear still true. Asking for "tiny" or null puts "medium" there. The exact text the reader sees still depends on the client's locale and time zone.

Null html needs no new handling. The check that returns it unchanged sits at the top of the body, and the body moves as a whole into the new method, so both entry points return null for null whatever length is asked for. The options object is filled once, before any pieces are collected, so one call uses one length for all its dates. The formatting step further down probably already takes that same object, and that is worth a glance before relying on it.

A test should first pin that the old method and the new one with medium give equal results for the same fragment, which guards existing callers. It should then check that null, an unknown word and "Short" all equal the medium result, and that short and full each differ from it in a fixed locale. Comparing results with each other is sturdier than comparing with literal date strings, which would tie the test to a time zone. Beyond that only the comments need care: the class description and the method's doc should mention that the length can be chosen.

@@ -9,7 +9,8 @@
 
 /**
  * Utility class to resolve dates embedded in HTML
- * to the correct dates in the client timezone
+ * to the correct dates in the client timezone, written in the medium
+ * format or in a format length chosen by the caller
  */
 public class EmbeddedDateUtil extends DojoObject {
 
@@ -22,15 +23,42 @@
 	private static final String DATE_PREFIX = COMMENT_START + EMBEDDED_DATE_START;
 	private static final String DATE_SUFFIX = COMMENT_START + EMBEDDED_DATE_END + COMMENT_END;
 	
+	/** Shortest format length, for places with little room such as table columns */
+	public static final String FORMAT_LENGTH_SHORT = "short"; //$NON-NLS-1$
+	/** Format length used when the caller does not choose one */
+	public static final String FORMAT_LENGTH_MEDIUM = "medium"; //$NON-NLS-1$
+	/** Format length for places with more room, such as detail views */
+	public static final String FORMAT_LENGTH_LONG = "long"; //$NON-NLS-1$
+	/** Most detailed format length */
+	public static final String FORMAT_LENGTH_FULL = "full"; //$NON-NLS-1$
+	
 	/***
 	 * This method looks for patterns for dates and resolves those patterns to the 
 	 *      medium format of the date in the clients local time zone.
+	 *      Use {@link #resolveEmbeddedDatesWithLength(String, String)} for another format length.
 	 *      
 	 * Patterns supported: <!--EmbeddedDateStart_<ISO_UTC_DATE_STRING>--><DATE CONTENTS><!--EmbeddedDateEnd-->
 	 * 
 	 *************************************************************************/
 	
 	public static String resolveEmbeddedDates(String html) {
+		return resolveEmbeddedDatesWithLength(html, FORMAT_LENGTH_MEDIUM);
+	}
+	
+	/**
+	 * Resolves the same patterns as {@link #resolveEmbeddedDates(String)}, but writes
+	 * the dates in the given format length instead of always using the medium format.
+	 * 
+	 * The full year is requested for every format length, including the short one.
+	 * 
+	 * @param html the HTML containing the embedded dates, may be <code>null</code>
+	 * @param formatLength one of {@link #FORMAT_LENGTH_SHORT}, {@link #FORMAT_LENGTH_MEDIUM},
+	 *      {@link #FORMAT_LENGTH_LONG} and {@link #FORMAT_LENGTH_FULL}; any other value,
+	 *      including <code>null</code>, gives the medium format
+	 * @return the HTML with its embedded dates resolved, or <code>null</code> if the
+	 *      given HTML is <code>null</code>
+	 */
+	public static String resolveEmbeddedDatesWithLength(String html, String formatLength) {
 		
 		if (html == null)
 			return html;
@@ -41,7 +69,8 @@
 
 		Locale.FormatOptions options = new Locale.FormatOptions();
 		options.fullYear = true;
-		options.formatLength = "medium";
+		// One length applies to all the dates resolved by this call.
+		options.formatLength = toSupportedFormatLength(formatLength);
 		
 		JSArray<String> sb = new JSArray<String>();
 		
@@ -98,6 +127,23 @@
 		// Pieces are collected in an array and joined once instead of concatenating strings in the
 		// loop.
 		return sb.join("");
+	}
+	
+	/**
+	 * Returns the given format length if it is one of the supported ones, and the
+	 * medium format length otherwise. The comparison is case-sensitive.
+	 */
+	private static String toSupportedFormatLength(String formatLength) {
+		// The constants come first so that null simply matches none of them.
+		if (FORMAT_LENGTH_SHORT.equals(formatLength)
+				|| FORMAT_LENGTH_MEDIUM.equals(formatLength)
+				|| FORMAT_LENGTH_LONG.equals(formatLength)
+				|| FORMAT_LENGTH_FULL.equals(formatLength)) {
+			return formatLength;
+		}
+		
+		// A wrong length should not keep the page from rendering.
+		return FORMAT_LENGTH_MEDIUM;
 	}	
 
 }
